The request builder never lets callers supply grab or yield rules. Its grabRules and yieldRules fields start as null and nothing ever assigns them. As a result every request reaches the conflict handling with neither list, so no caller can say which other biz ids it may take a resource from or must give way to. Callers need a way to supply these rule lists when building a request.

Today `ResourceRequest.Builder` declares `grabRules` and `yieldRules` as `Map` fields initialised to null. `build` passes them straight into the private constructor. No setter touches them, so `getGrabRules()` and `getYieldRules()` always return null. Elsewhere in the program these maps are read as `Map<String, List<String>>`. The field comments say the keys are "grab_all"/"grab_none" and "yield_all"/"yield_none", and that a null map counts as having neither list. The rule handling exists, but a builder user has no way to feed it.

The obvious option is a pair of setters taking a raw `Map`, one per field. That would push the key spelling onto every caller, and a typo such as "grab-all" would pass silently and be ignored. I would rather have each setter take the two lists, one for the "_all" key and one for the "_none" key, and build the map inside the builder. The key strings then live only in this file, next to the comments that document them. A small private helper shared by both setters keeps the grab and yield variants from drifting apart.

The helper has a few edge cases. If both lists are null, it returns null rather than an empty map, which matches the documented "neither list" meaning and the current default. If only one list is given, only that key is put, so a consumer never sees a key mapped to null. Each list is copied into a new `ArrayList`. The class describes itself as immutable, so later changes to the caller's list should not alter a request that has already been built. Calling a setter twice replaces the earlier rules, like the other setters do. The setters return `this` to fit the existing chaining style. The change needs imports for `ArrayList`, `HashMap` and `List`. Nothing in `build` has to change, because it already forwards both fields.

Take `setGrabRules(Arrays.asList("mishare"), null)` as an example. Under the present lines no such call exists, and `getGrabRules()` on the built request is null. With the new setter it returns a map holding only "grab_all" → ["mishare"]. Likewise, `setYieldRules(null, Arrays.asList("a", "b"))` yields a map holding only "yield_none" → ["a", "b"]. `setYieldRules(null, null)` leaves `getYieldRules()` null, exactly as a builder that never calls it does today.

Existing callers are unaffected. The mishare builder chain, and anything reading `getGrabRules`/`getYieldRules`, still compile. They get null unless the new setters are used. A test should check four things. A builder without the setters still gives null for both maps. Each setter puts exactly the non-null keys. Passing two nulls gives null. Changing the source list after `build` does not change the stored rules.

@@ -14,6 +14,9 @@
 import com.xiaomi.resource.lock.common.CallListener;
 import com.xiaomi.resource.lock.common.Resource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -211,5 +214,32 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Sets the biz id lists stored under "grab_all" and "grab_none". A null list leaves its
+         * key out; two null lists leave the rules unset (null).
+         */
+        public Builder setGrabRules(List<String> grabAll, List<String> grabNone) {
+            this.grabRules = toRuleMap("grab_all", grabAll, "grab_none", grabNone);
+            return this;
+        }
+
+        /**
+         * Sets the biz id lists stored under "yield_all" and "yield_none", with the same null
+         * handling as setGrabRules.
+         */
+        public Builder setYieldRules(List<String> yieldAll, List<String> yieldNone) {
+            this.yieldRules = toRuleMap("yield_all", yieldAll, "yield_none", yieldNone);
+            return this;
+        }
+
+        private static Map<String, List<String>> toRuleMap(String allKey, List<String> all,
+                                                           String noneKey, List<String> none) {
+            if (all == null && none == null) return null;
+            Map<String, List<String>> rules = new HashMap<>();
+            if (all != null) rules.put(allKey, new ArrayList<>(all));
+            if (none != null) rules.put(noneKey, new ArrayList<>(none));
+            return rules;
+        }
     }
 }
